The download registry is not safe to use from more than one thread. The singleton can be created twice if two threads reach it at the same moment. Every scan walks a plain list by index while other calls may add or remove entries. This can skip a download that should be stopped, fail with an index error, or lose a registration. Downloads are started and stopped from playback and download code, and probably from callback threads. The registry should behave correctly under concurrent use. Stopping a download should never block other registry calls.

The manager is a lazily created singleton holding a plain ArrayList of IGKdownLoad objects. Four operations scan it by index: getMineVan returns the first entry whose getClassId equals the given id, deleteMineVan stops and removes the first match, stopMineVanByClassId stops the first match, and stopAllMineVan stops every entry whose id differs. None of this is synchronized. The instance check in getInstance is a bare null test, and the list field is neither final nor guarded.

I know of two callers that use it the same way: GKPlayBackDownload and DownLoadGK. Each calls getMineVan for an id, adds a new object when nothing is found, and later calls stopAllMineVan, stopMineVanByClassId or deleteMineVan. Download work on this platform almost always runs off the main thread, and progress or completion callbacks probably arrive on worker threads. So it is very likely that two of these calls overlap.

When they overlap, the index loops break in concrete ways. Take a list of a with id "1", b with id "2" and c with id "3". Thread A calls stopAllMineVan("3"), reads index 0 and stops a. Thread B then calls deleteMineVan("1"), which removes index 0, so b moves to index 0 and c to index 1. Thread A continues at index 1 and reads c, which matches and is skipped. The loop then ends, and b is never stopped even though its id differs from "3". With a different interleaving, the list can shrink between the size check and get(i), and the call throws IndexOutOfBoundsException. Two concurrent add calls on an ArrayList can also lose one of the entries. The lost download is then invisible to every later lookup and can never be stopped through the manager.

The singleton has the same kind of race. Two threads can both see instance as null and each build a manager. Downloads registered through one manager are then unknown to the other, so a later stopAllMineVan misses them.

My fix is to guard every access to the list with one private lock object and to make the singleton safe. For getInstance I use double-checked locking on a volatile field. That keeps the fast path free of locking once the instance exists, and it keeps the lazy creation the class already relies on. I make the list final, because nothing reassigns it. With a final field that is always initialised, the mineVanList == null checks can no longer be true, so I drop them. The empty-list shortcut also becomes unnecessary, because a scan of an empty list simply finds nothing.

I considered simply marking every method synchronized. The catch is that the methods call stopDownLoad on arbitrary implementations. If a stopDownLoad waits for a worker thread that is itself trying to call back into the manager, for example to look itself up, holding the manager's monitor during that stop would deadlock. So the shape I prefer is this: decide under the lock what to stop, release the lock, then call stopDownLoad. In stopAllMineVan that means collecting the non-matching entries into a local list while holding the lock, then stopping them outside it.

I also considered a CopyOnWriteArrayList, which would make iteration safe without a lock. It would not make the remove-by-index in deleteMineVan atomic with the scan that found that index. It would also leave the check-then-add pattern of the callers just as racy. An explicit lock is simpler to reason about here.

To keep the "first non-null entry whose id equals classId" rule in one place, I add a private helper that returns that index, or -1 if there is none, and is only called with the lock held. getMineVan, deleteMineVan and stopMineVanByClassId all use it. This keeps their first-match-only behaviour exactly as it is. Null classId still returns null or does nothing in those three methods, as before. stopAllMineVan keeps its contract that classId must be non-null. If it is null and a non-null entry exists, the NPE is thrown inside the synchronized block before any stop, which is the same outcome as today, because the old loop also threw on the first non-null entry before stopping it.

One ordering change is visible. deleteMineVan used to stop the entry and then remove it. Now it removes the entry under the lock and stops it afterwards. If stopDownLoad throws, the entry is already gone rather than left registered. I think that is the better failure mode, because a download whose stop failed should not be handed out again by getMineVan. I update that method's comment, which currently says it stops before removing, and I note the post-lock stop on the other two stopping methods and in the class header. Another side effect is that an entry collected by stopAllMineVan may be removed by another thread before its stop runs. It still gets stopped, which is what the caller asked for.

With the new code, the earlier example runs like this. stopAllMineVan("3") snapshots a and b under the lock. Thread B's deleteMineVan("1") either runs entirely before that snapshot, in which case it removes and stops a and the snapshot holds only b, or it waits for the lock. Either way, both a and b end up stopped and c is untouched. For a single thread, nothing changes: getMineVan("2") on that list still returns b, and stopMineVanByClassId("9") still does nothing.

A test should start many threads that add and delete distinct ids while others call stopAllMineVan. It should then assert that no exception escapes, that every added id is found or deleted exactly once, and that every non-matching download has had stopDownLoad called. A second test should give a download whose stopDownLoad blocks until another thread has called getMineVan, and check that deleteMineVan returns instead of hanging. The check-then-add race in the callers remains their concern. The addDownLoad comment about the missing duplicate check stays true.

@@ -3,6 +3,9 @@
  * GKPlayBackDownload can reuse, stop or drop a download by decoded class id. Every method scans
  * the list in order and skips null entries. Lookup, deletion and single stops act on the first
  * match only, while stopAllMineVan acts on every entry that does not match.
+ * All access to the list is guarded by one lock, and stopDownLoad is always called after that
+ * lock is released, so the manager may be used from several threads and a stopping download may
+ * call back into it without blocking other callers.
  */
 package com.minevan;
 
@@ -10,12 +13,17 @@
 import java.util.List;
 
 public class GKDownLoadclassManager {
-    private static GKDownLoadclassManager instance = null;
-    private List<IGKdownLoad> mineVanList = new ArrayList();
+    private static volatile GKDownLoadclassManager instance = null;
+    private final List<IGKdownLoad> mineVanList = new ArrayList();
+    private final Object lock = new Object();
 
     public static GKDownLoadclassManager getInstance() {
         if (instance == null) {
-            instance = new GKDownLoadclassManager();
+            synchronized (GKDownLoadclassManager.class) {
+                if (instance == null) {
+                    instance = new GKDownLoadclassManager();
+                }
+            }
         }
         return instance;
     }
@@ -25,76 +33,95 @@
      * has found nothing for that id.
      */
     public void addDownLoad(IGKdownLoad download) {
-        mineVanList.add(download);
+        synchronized (lock) {
+            mineVanList.add(download);
+        }
     }
 
 
     public IGKdownLoad getMineVan(String classId) {
-        if (classId == null ||mineVanList == null ||mineVanList.size() == 0) {
+        if (classId == null) {
             return null;
         }
+        synchronized (lock) {
+            int index = indexOfLocked(classId);
+            return index < 0 ? null : mineVanList.get(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose id equals classId, or -1 if there is
+     * none. Callers must hold lock.
+     */
+    private int indexOfLocked(String classId) {
         for (int i = 0;i < mineVanList.size();i++ ) {
             IGKdownLoad mineVan = mineVanList.get(i);
 
             if (null != mineVan && classId.equals(mineVan.getClassId())) {
-                return mineVan;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
     /**
-     * Stops the first match before removing it, then breaks, so the index loop never continues
-     * past a removal.
+     * Removes the first match while holding the lock, then stops it once the lock is released,
+     * so a stopDownLoad that waits on another thread using this manager cannot deadlock it.
      */
     public void deleteMineVan(String classId) {
-        if (classId == null ||mineVanList == null ||mineVanList.size() == 0) {
+        if (classId == null) {
             return;
         }
-        for (int i = 0;i < mineVanList.size();i++ ) {
-            IGKdownLoad mineVan = mineVanList.get(i);
-
-            if (null != mineVan && classId.equals(mineVan.getClassId())) {
-                mineVan.stopDownLoad();
-                mineVanList.remove(i);
-                break;
+        IGKdownLoad mineVan;
+        synchronized (lock) {
+            int index = indexOfLocked(classId);
+            if (index < 0) {
+                return;
             }
+            mineVan = mineVanList.remove(index);
         }
+        mineVan.stopDownLoad();
     }
 
 
     /**
      * Stops every entry whose id differs from classId and leaves the matching one untouched;
-     * classId must be non-null, since it is compared without a null check.
+     * classId must be non-null, since it is compared without a null check. The entries are
+     * collected while holding the lock and stopped after it is released.
      */
     public void stopAllMineVan(String classId) {
-        if (mineVanList == null ||mineVanList.size() == 0) {
-            return;
+        List<IGKdownLoad> toStop = new ArrayList();
+        synchronized (lock) {
+            for (int i = 0;i < mineVanList.size();i++ ) {
+                IGKdownLoad mineVan = mineVanList.get(i);
+
+                if (null != mineVan && !classId.equals(mineVan.getClassId())) {
+                    toStop.add(mineVan);
+                }
+            }
         }
-        for (int i = 0;i < mineVanList.size();i++ ) {
-            IGKdownLoad mineVan = mineVanList.get(i);
-
-            if (null != mineVan && !classId.equals(mineVan.getClassId())) {
-                mineVan.stopDownLoad();
-            }
+        for (int i = 0;i < toStop.size();i++ ) {
+            toStop.get(i).stopDownLoad();
         }
     }
 
     /**
-     * Stops only the first match and leaves it registered, unlike deleteMineVan.
+     * Stops only the first match and leaves it registered, unlike deleteMineVan. The stop
+     * happens after the lock is released.
      */
     public void stopMineVanByClassId(String classId) {
-        if (classId == null ||mineVanList == null ||mineVanList.size() == 0) {
+        if (classId == null) {
             return;
         }
-        for (int i = 0;i < mineVanList.size();i++ ) {
-            IGKdownLoad mineVan = mineVanList.get(i);
-
-            if (null != mineVan && classId.equals(mineVan.getClassId())) {
-                mineVan.stopDownLoad();
-                break;
+        IGKdownLoad mineVan;
+        synchronized (lock) {
+            int index = indexOfLocked(classId);
+            if (index < 0) {
+                return;
             }
+            mineVan = mineVanList.get(index);
         }
+        mineVan.stopDownLoad();
     }
 }
